Restoring messages from a storage package never tidies the message conversations afterwards. The task has a conversation clean-up step and a matching "updating conversations" progress stage, but neither is ever reached: a restore goes from writing messages straight to finishing. Newly inserted messages can leave conversation entries with a thread id below 1 behind. We want the restore to end with that clean-up whenever it inserted messages. Callers that tidy conversations themselves should be able to turn it off. The finish data should say whether the clean-up actually completed.

Today `start` switches to status 1, then to `STATUS_ONGOING_RESTORE_DOING`, builds the uid index with `traverseExistSms` and runs `startSDcardRestoreSms`. After that it falls into the finally block. The class already holds all the pieces of a closing stage. There is `STATUS_ONGOING_RESTORE_UPDATECONVERSATION`, `notifySubProgress` maps it to 95, `getStatusDiscription` gives it the restore text, and `updateConversations` deletes conversations with `thread_id<1`. None of it is ever used. The status is never set and the method is never called, so any empty or orphan threads left by `createSms` inserts stay in the conversation list.

The smallest fix would be to call `updateConversations()` right after `startSDcardRestoreSms()`. That alone leaves two gaps. The progress stage the class defines for this work would still be skipped. And the delete would run even when the restore wrote nothing new, for example when every message in the package was already present. I want a small private step, `finishConversations`, that runs last inside the try. It returns early when the option is off, when `smsRestoreCount` is 0, or when `isCancelled()` is true. Otherwise it sets the status to `STATUS_ONGOING_RESTORE_UPDATECONVERSATION` and calls `updateConversations`. The existing comment at the top of `start` says switching status makes `notifySubProgress` report a value. So the new stage reports 95, and I extend that comment to mention it.

I tie the step to `smsRestoreCount` and not to `smsRestoreUpdateCount`. An update in `save` only changes the locked flag of a row that already has a thread, so it cannot create an orphan conversation. Inserts are the only writes that can. I skip the step when cancelled because the finally block turns the result into 1 anyway. Starting a content-provider delete after the user asked to stop would be odd. I do not throw `UserCancelException` from the new step either. The cancellation outcome is already decided in the finally block, so throwing would only add a stack trace.

For the option I add a three-argument constructor, `(Context, String, boolean)`. It stores the flag next to the reader. The existing two-argument constructor delegates to it with `true`. The one known caller builds the task with `new SmsSDcardRestoreTask(context, fileName)`, so it gets the clean-up with no change of its own. A setter would also work. But the reader is already fixed at construction, and a constructor argument keeps the choice fixed for the task's whole life, so it cannot change halfway through `start`. The one-argument constructor stays as it is. It never sets a reader, and it keeps the default of `true` through the field initialiser.

`updateConversations` is protected and returns void, so a subclass may override it. I keep its signature. Inside the try I set `conversationsUpdated = true` after the delete returns. If the delete throws, the existing catch still only logs it and the flag stays false. The restore result is not touched in either case, which keeps the rule stated in its comment: a delete error never ends a restore. `addOtherFinishParam` then puts the flag into the finish bundle as `conversationsUpdated`, next to `countOfAdd`, `countOfUpdate` and `costTime`. This is a new key only; the existing keys and their values stay the same.

Take a package entry reporting 200 messages, 150 of them new and 50 already present with the same locked flag. Today `save` reports progress up to 90*200/200+5 = 95 and the task finishes with `countOfAdd` 150. No conversation clean-up ever happens. With the new lines the same run reports 95 through the loop. It then switches to the update-conversations status, which reports 95 again, and runs the delete. The bundle carries `countOfAdd` 150, `countOfUpdate` 0 and `conversationsUpdated` true.

Now take the same package restored a second time. Every uid is found in `smsUid2Id` and the locked flags match, so `smsRestoreCount` stays 0. Today and afterwards the counts are 0 and 0. With the new lines `finishConversations` returns at once, no delete is issued, and `conversationsUpdated` is false. A caller passing `false` to the new constructor sees the same skip even in the first example, with `countOfAdd` still 150.

The error paths do not change. A `FileNotFoundException` from a zero-count entry, a JSON error or a write-permission failure leaves `startSDcardRestoreSms` by exception, so the new step is never reached. Results 100, 2 and 10 come out as before, and the event record in the finally block still sums the two counters. Progress still ends with `notifyFinish` as now. I do not set status 10000, because that value is probably driven elsewhere when the task finishes. The step also adds nothing to `getStatusDiscription`, which already covers this status.

The flag field starts as false and is only ever set to true, the same way the counters behave. A task object is probably run once, so I do not reset it at the top of `start`. That matches `smsRestoreCount`, which is not reset either.

A test should pin down five cases. With inserts and the default constructor, the delete is issued and `conversationsUpdated` is true. With no inserts, only locked updates, no delete is issued and the flag is false. With the option off, no delete is issued despite inserts. When cancelled after some inserts, no delete is issued and the result is 1. When the delete throws, the result is still 0, or whatever the restore produced, and the flag is false. It should also check that the status sequence with inserts ends with the update-conversations stage, so progress 95 is reported by that stage.

@@ -51,20 +51,40 @@
 	 * Only the constructor taking a file path sets this, and start needs it to read entries.
 	 */
 	private PackageFileReader reader;
+	/**
+	 * Whether the restore ends with the conversation clean-up stage. Defaults to true; callers
+	 * that tidy conversations themselves can turn it off through the three-argument constructor.
+	 */
+	private boolean cleanConversations = true;
+	/**
+	 * Set once updateConversations has completed without an error during this run; reported in
+	 * the finish bundle.
+	 */
+	private boolean conversationsUpdated = false;
 
 	public SmsSDcardRestoreTask(Context context) {
 		super(context);
 	}
 
 	public SmsSDcardRestoreTask(Context context, String filePath) {
+		this(context, filePath, true);
+	}
+
+	/**
+	 * @param cleanConversations false skips the conversation clean-up that otherwise follows the
+	 *            restore of messages.
+	 */
+	public SmsSDcardRestoreTask(Context context, String filePath, boolean cleanConversations) {
 		super(context);
 		reader = new PackageFileReader(filePath);
+		this.cleanConversations = cleanConversations;
 	}
 
 	@Override
 	public int start() {
 		startTime = System.currentTimeMillis();
-		// Switching status 1 and then DOING makes notifySubProgress report 0 and then 5.
+		// Switching status 1 and then DOING makes notifySubProgress report 0 and then 5;
+		// finishConversations may later switch to UPDATECONVERSATION, which reports 95.
 		this.setProgressStatus(1);
 		try {
 			Log.d("butnet", "SmsSDcardRestoreTask start " + startTime);
@@ -73,6 +93,7 @@
 			// here.
 			traverseExistSms();
 			startSDcardRestoreSms();
+			finishConversations();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			result = 100;
@@ -114,11 +135,28 @@
 	protected void updateConversations() {
 		try {
 			Uri conversationUri = Uri.parse("content://mms-sms/conversations");
-			// Failures are only logged, so a delete error never ends a restore.
+			// Failures are only logged, so a delete error never ends a restore; they leave
+			// conversationsUpdated false.
 			context.getContentResolver().delete(conversationUri, "thread_id<1", null);
+			conversationsUpdated = true;
 		} catch (Exception e) {
 			Log.d("butnet", "SmsRestoreTask updateConversations", e);
 		}
+	}
+
+	/**
+	 * Runs the conversation clean-up as the last stage of the restore. It is skipped when the
+	 * option is off, when no message was inserted, or when the task has been cancelled.
+	 */
+	private void finishConversations() {
+		// Updates only change the locked flag of rows that already have a thread, so only
+		// inserts can leave conversations to tidy.
+		if (!cleanConversations || smsRestoreCount == 0 || isCancelled()) {
+			return;
+		}
+		// Switching to this status makes notifySubProgress report 95.
+		setProgressStatus(STATUS_ONGOING_RESTORE_UPDATECONVERSATION);
+		updateConversations();
 	}
 	
 	private void startSDcardRestoreSms() throws Exception {
@@ -217,6 +255,7 @@
 	protected void addOtherFinishParam(Bundle data) {
 		data.putInt("countOfAdd", smsRestoreCount);
 		data.putInt("countOfUpdate", smsRestoreUpdateCount);
+		data.putBoolean("conversationsUpdated", conversationsUpdated);
 		data.putLong("costTime", System.currentTimeMillis() - startTime);
 	}
 	private void traverseExistSms() {
